The battery tab keeps polling the battery once a second for as long as its view exists. That includes time when the app is in the background, the screen is off, or the tab is hidden, so the work is wasted and drains the battery the widget is meant to watch. The readouts should refresh only while the tab is actually in the foreground, stop when it is paused or hidden, and pick up again when it comes back. Stopping and restarting must never leave two updaters running at the same time.

The fragment starts a BatteryUpdaterThread from onCreateView, guarded by the `started` flag. It stops the thread only in onDestroyView, by clearing the static running flag through BatteryUpdaterThread.setRunning(false) and interrupting the thread. Nothing in between touches the thread. onResume only re-checks the shop button, and there is no onPause at all.

The thread's life is therefore tied to the view, not to whether anyone can see the view. The existing comment in onDestroyView says the loop sleeps one second between polls. Suppose the user presses Home while the battery tab is showing. The fragment is paused and stopped, but its view usually is not destroyed. The thread goes on waking every second, reading the battery and pushing text into TextViews nobody is looking at, until the activity is finally torn down. For a battery widget, polling the battery in the background for no visible benefit is a poor look and a real cost.

The natural fix is to follow the resumed state. The thread should start in onResume, where the view is guaranteed to exist because onViewCreated has already run. It should stop in onPause. onDestroyView should still stop it, for the odd path where a view is torn down without a pause first. I also want onHiddenChanged covered. If the host ever hides the fragment with a transaction instead of detaching it, the fragment stays resumed but invisible, and the thread should stop then as well. When the fragment is shown again while resumed, the thread starts. onResume itself only starts the thread when isHidden() is false.

The thread needs a reference to the inflated view, so onCreateView no longer needs to do anything but inflate and return it. The thread gets getView() in the new start path instead. That is the same View object that onCreateView returned, so the thread still finds its TextViews in exactly the same layout as before.

The hard part is the static running flag. Today a stop only ever happens right before the view goes away. A restart only happens with a brand new view, and something probably sets the flag true again when a new thread is made, perhaps the constructor or run. With pause and resume, a stop is followed quickly by a start on the same fragment. The start has to set the flag true explicitly, or a fresh thread would read the cleared flag and exit at once. I call BatteryUpdaterThread.setRunning(true) just before starting the new thread. If the thread class also sets the flag itself, this is harmless.

Setting the flag true creates a race. The old thread may still be between its interrupted sleep and its next check of the flag. If it sees true again, it carries on, and two threads then write into the same view. The interrupt makes the old thread's exit prompt, but the interrupt alone does not guarantee it. So stopping also waits for the thread to finish, using join with a bounded timeout (500 ms, as a private constant). An unbounded join on the main thread is not acceptable. If the thread has not ended by the deadline, I keep a reference to it instead of forgetting it. The next start then waits on that thread again before touching the flag. If it is still alive after a second wait, the start gives up for this round, leaving the flag false so the straggler can still exit. The next resume or show tries again.

A different approach the code hints at would be to make the running flag per instance. That would be cleaner, but the flag belongs to BatteryUpdaterThread, which lives in another file, and this change stays inside the fragment. The join-and-remember approach works with the thread's current static setRunning and interrupt contract. It only uses calls the fragment already makes, setRunning with a boolean, interrupt and start, plus Thread.join and isAlive from the standard library.

Another option would be to leave the thread running and just skip UI updates while paused. That still wakes the CPU every second, which is the very cost I want to remove. It would also need changes inside the thread class.

I put the shared logic in private helpers. startUpdater returns early if `started` is already true, if getView() or getActivity() is null, or if a previously stopped thread still refuses to end. Otherwise it sets the flag, creates the thread with the view and activity, starts it and marks `started`. stopUpdater does nothing unless `started`. Otherwise it clears the flag, interrupts, waits, remembers the thread if it is still alive, and resets `updaterThread` and `started`. A small awaitEnd helper does the join and reports isAlive. If the main thread itself is interrupted while joining, it restores the interrupt status instead of swallowing it.

The lifecycle calls are all idempotent through `started`. A pause followed by destroyView calls stopUpdater twice, and the second call is a no-op. onHiddenChanged(true) followed by onPause behaves the same way. onHiddenChanged(false) before the fragment is resumed does not start anything, because it checks isResumed(); the later onResume does the start.

Comments have to follow the change. The file header says that creating the view starts the thread and destroying it stops it, which will no longer be true. The javadoc on `started` says onDestroyView resets it so a recreated view gets a new thread, and stops being accurate too. The explanation of the static flag and the interrupt moves from onDestroyView to stopUpdater, together with the new note about waiting. The comment about the thread keeping references to the view and activity moves to where the thread is now built.

Two examples show the difference. Say the tab is open and the user presses Home. Today onPause is not overridden, the `started` flag stays true, and the thread keeps polling once a second until the view is destroyed. With the new lines, onPause calls stopUpdater. The flag is set to false, the interrupt ends the sleep early, the join returns once the loop exits, and polling stops. When the user returns, onResume sees `started` false and isHidden() false. It sets the flag true, starts a new thread on the same view, and readouts resume. Today the same return would do nothing new, because the old thread never stopped.

Second example: the fragment is resumed but hidden by a transaction. Today nothing reacts, and the thread keeps running. With the new lines, onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it, since isResumed() is true.

Things a test should pin down: after onPause the thread is no longer alive, and after onResume exactly one new thread is alive. Rapid pause and resume cycles never leave two threads running. A hidden fragment that gets resumed does not start polling. onDestroyView after onPause is safe. The shop button logic in onResume and hideBuyButton, which InfoActivity calls and checks the boolean result of, is unchanged: checkBuyButton still runs first in onResume, and hideBuyButton keeps its signature and behaviour. The only behaviour callers notice is that readouts freeze while the tab is not in the foreground and refresh again on return.

@@ -1,6 +1,8 @@
 /*
- * Runs the battery tab. Creating the view starts a BatteryUpdaterThread that keeps the battery
- * readouts on that view current, and destroying the view stops it. The Facebook, other-apps, share
+ * Runs the battery tab. A BatteryUpdaterThread keeps the battery readouts on this fragment's view
+ * current, but only while the fragment is resumed and not hidden: it is started in onResume or when
+ * the fragment is shown again, and stopped in onPause, when the fragment is hidden and when the view
+ * is destroyed, so no battery polling happens in the background. The Facebook, other-apps, share
  * and shop buttons all route clicks to this fragment's onClick. The shop button is hidden whenever
  * Settings reports ad blocking as bought, and InfoActivity can also hide it through hideBuyButton.
  * A shop click calls back into InfoActivity, so this fragment must be hosted by that activity.
@@ -23,27 +25,26 @@
 
 public class BatteryFragment extends Fragment implements View.OnClickListener {
     private final static String EXA_FB = "http://www.facebook.com/SampleVendor?ref=ts&fref=ts";
+    /** How long the main thread waits for a stopped updater to leave its loop. */
+    private final static long STOP_TIMEOUT_MS = 500;
     private BatteryUpdaterThread updaterThread = null;
     /**
-     * Guards against starting a second thread for the same fragment; onDestroyView resets it, so a
-     * recreated view gets a new thread bound to that new view.
+     * A thread that was asked to stop but had not ended within STOP_TIMEOUT_MS. No new thread is
+     * started until it has ended, because the running flag is shared and setting it again would
+     * otherwise let the old thread keep going alongside the new one.
+     */
+    private Thread stoppingThread = null;
+    /**
+     * True while an updater thread runs for the current view. Guards against starting a second
+     * thread for the same fragment and is reset every time the thread is stopped.
      */
     private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.fragment_battery, container, false);
-
-        if (!started) {
-            // The thread keeps references to this view and activity and looks up its TextViews in
-            // this view.
-            updaterThread = new BatteryUpdaterThread(v, getActivity());
-            updaterThread.start();
-            started = true;
-        }
-
-        return v;
+        // The updater thread is not started here; onResume starts it once the view is in place.
+        return inflater.inflate(R.layout.fragment_battery, container, false);
     }
 
     @Override
@@ -57,15 +58,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (started) {
-            // The running flag is static and shared by every BatteryUpdaterThread. The interrupt
-            // cuts the one-second sleep short, so the loop sees the cleared flag at once instead
-            // of after the next poll.
-            BatteryUpdaterThread.setRunning(false);
-            updaterThread.interrupt();
-            updaterThread = null;
-            started = false;
-        }
+        // Normally onPause has already stopped the thread; this covers a view torn down without a
+        // pause.
+        stopUpdater();
     }
 
     @Override
@@ -74,6 +69,26 @@
         // Re-checks the purchase state each time the tab resumes; a purchase made elsewhere hides
         // the button here.
         checkBuyButton();
+        if (!isHidden()) {
+            startUpdater();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs fresh readings while the fragment is paused.
+        stopUpdater();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopUpdater();
+        } else if (isResumed()) {
+            startUpdater();
+        }
     }
 
     /**
@@ -109,6 +124,59 @@
         } else {
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Starts a BatteryUpdaterThread for the current view unless one is already running, the view
+     * is gone, or a previously stopped thread has still not ended.
+     */
+    private void startUpdater() {
+        View v = getView();
+        if (started || v == null || getActivity() == null) {
+            return;
+        }
+        if (stoppingThread != null) {
+            if (!awaitEnd(stoppingThread)) {
+                return;
+            }
+            stoppingThread = null;
+        }
+        // Every stop clears the shared flag, so it has to be set again before a new thread runs.
+        BatteryUpdaterThread.setRunning(true);
+        // The thread keeps references to this view and activity and looks up its TextViews in
+        // this view.
+        updaterThread = new BatteryUpdaterThread(v, getActivity());
+        updaterThread.start();
+        started = true;
+    }
+
+    /**
+     * Stops the running BatteryUpdaterThread, if any. The running flag is static and shared by
+     * every BatteryUpdaterThread. The interrupt cuts the one-second sleep short, so the loop sees
+     * the cleared flag at once instead of after the next poll; the short wait lets the thread leave
+     * its loop before a later start sets the flag again.
+     */
+    private void stopUpdater() {
+        if (!started) {
+            return;
+        }
+        BatteryUpdaterThread.setRunning(false);
+        updaterThread.interrupt();
+        if (!awaitEnd(updaterThread)) {
+            stoppingThread = updaterThread;
+        }
+        updaterThread = null;
+        started = false;
+    }
+
+    /** Waits up to STOP_TIMEOUT_MS for the thread to end and reports whether it has. */
+    private boolean awaitEnd(Thread thread) {
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     private void shareApp() {
